Tapping a phone, e-mail or text message link on the help page, or on any other page shown through the same web screen code, replaces the page with a load error, although these are the links a user who needs help is most likely to tap. Such links should open the dialer, mail app or messaging app, and the page should stay as it is. If the device has no such app, show the number or address on screen so the user can still use it. The call support button should behave the same way instead of crashing. Ordinary links must keep opening inside the page.

The cause is in shouldOverrideUrlLoading, which has one answer for every link: it calls view.loadUrl(url) and returns true. That is right for http and https links, because it keeps the reader inside the screen instead of starting a browser. It is wrong for links that are not web addresses. A WebView has no loader for the tel, mailto or sms schemes, so asking it to load one gives its own error page for an unknown URL scheme, and that error page replaces the help text.

Take a link to tel:12345. Under the present lines, shouldOverrideUrlLoading receives "tel:12345", passes it to view.loadUrl and returns true, so the dialer never opens and the user is left on an error page. Under the new lines, the same string becomes an ACTION_DIAL intent with the data tel:12345, the dialer opens with 12345 filled in, and view.loadUrl is not called, so the page underneath is untouched. The method still returns true, which tells the WebView that the link has been dealt with.

One tempting alternative is to return false for these links and let the WebView decide. That does not help, because false means that the WebView should go on with the navigation itself, and it would meet the same unknown scheme. Another is to send every link that is not http or https to the system through a general view intent. I prefer a short list of tel, mailto and sms. These are the ways to contact support, each has a well-defined intent action, and all other links keep exactly the treatment they get now.

For tel I use ACTION_DIAL, the action that the call support button already uses. It only fills in the dialer, so the user still places the call, and no call permission is needed. For mailto and sms I use ACTION_SENDTO with the whole URI as data. That action is meant for apps that handle messages to the recipient named in the URI, and it lets a mail app read a subject or body from the query part of a mailto link.

Scheme matching needs a little care, because URI schemes are case-insensitive while a Kotlin when on strings is not. Calling normalizeScheme on the parsed Uri puts the scheme in lower case and leaves the rest alone, so "TEL:12345" is treated like "tel:12345". A relative or otherwise odd string without a scheme gives a null scheme, which falls into the else branch and goes on to view.loadUrl as it does today.

The next question is what happens when no app can take the intent. A tablet without a dialer is the obvious case, and startActivity then throws ActivityNotFoundException. The call support listener has this weakness already: it calls startActivity with ACTION_DIAL and catches nothing, so a tap on such a device crashes the app. If I only added intents for page links, I would spread the same crash to them. The catch therefore belongs in one function that both the listener and the WebViewClient call.

In that catch I want to give the user something useful, not just swallow the exception. The most useful thing is the number or address itself, because it can be typed into another device. A Toast with that text also needs no new string resource and nothing to translate. The text comes from schemeSpecificPart, which is decoded, and I cut it at the first question mark so that a subject or body in the query does not end up on screen.

That cut creates one edge case. A link such as "mailto:?subject=Help" has no recipient. With a mail app installed it opens a new message with that subject. Without one, the part before the question mark is the empty string, and a blank Toast would only look broken, so I show nothing then. The link still counts as handled, since loading it into the WebView would only bring back the error page.

The button keeps its behaviour on an ordinary phone: it still builds "tel:" plus Const.toll_free_number and still ends in ACTION_DIAL for that URI. The function reports whether it recognised the link, and the listener can ignore that result because its string always starts with tel. The WebViewClient does need it, as false is its signal to call view.loadUrl.

The link handling sits in loadPage, and the header comment says that WebViewActivityNotification uses that function too, so its pages gain the same behaviour. That seems desirable, since a notification page is just as likely to carry a phone number. The signature of loadPage stays as it is, so its callers need no change. Dashboard and GeneralFragment start WebViewActivity with a plain intent without extras, and that keeps working. The comments that say every link stays in the WebView would become false, so they have to be corrected along with the code.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, an upper-case scheme gives the same result, and an https link starts no activity and reaches view.loadUrl. A second group should make startActivity throw ActivityNotFoundException and check that "tel:12345" shows 12345, that a mailto link with a query shows only the part before the question mark, and that "mailto:?subject=Help" shows nothing. These need Android's real Uri and Intent classes, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows the help web page with two support actions: opening EmailSupportActivity and dialing the
  * toll-free number. A user who is not logged in is sent to LoginActivity before any layout is set.
  * Remote Config is refreshed before Const.helpPageUrl is read. The shared loadPage function, also
- * used by WebViewActivityNotification, sets up the WebView.
+ * used by WebViewActivityNotification, sets up the WebView and passes phone, e-mail and text message
+ * links on to the matching app.
  */
 package com.taldavel.karyakarta.ui.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.taldavel.karyakarta.R
 import com.taldavel.karyakarta.common.BaseActivity
 import com.taldavel.karyakarta.firebase.remote_config.RemoteConfigOperation
@@ -49,8 +52,9 @@
             startActivity(Intent(this, EmailSupportActivity::class.java))
         }
         findViewById<View>(R.id.tv_call_support).setOnClickListener {
-            // ACTION_DIAL only fills in the dialer, so the user still places the call themselves.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Const.toll_free_number)))
+            // Same path as a phone link in the page: the dialer opens with the number filled in, or
+            // the number is shown when the device has no dialer.
+            openContactLink(this, "tel:" + Const.toll_free_number)
         }
         // Runs before helpPageUrl is read so a refreshed value can take effect. Failures are
         // ignored and the current value is used.
@@ -77,7 +81,10 @@
     }
 }
 
-/** Loads url in the screen's WebView, keeping link taps inside it and hiding the spinner when done. */
+/**
+ * Loads url in the screen's WebView and hides the spinner when done. Link taps stay inside the
+ * WebView, except for phone, e-mail and text message links, which open in the matching app.
+ */
 internal fun loadPage(activity: BaseActivity, url: String) {
     // The calling activity's layout must contain R.id.web and R.id.pb_webview. Both callers set
     // activity_help_webview before calling this.
@@ -91,12 +98,46 @@
             progress.visibility = View.GONE
         }
 
-        // Every link is loaded into the same WebView, and returning true stops the system from
-        // opening a browser.
+        // Contact links go to their own app, because the WebView can only show an error page for
+        // them. Every other link is loaded into the same WebView, and returning true stops the
+        // system from opening a browser.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openContactLink(activity, url)) {
+                view.loadUrl(url)
+            }
             return true
         }
     }
     web.loadUrl(url)
 }
+
+/**
+ * Opens a phone, e-mail or text message link in the app that deals with it. Returns false, having
+ * done nothing, for every other kind of link.
+ */
+private fun openContactLink(activity: BaseActivity, url: String): Boolean {
+    val intent = contactIntent(url) ?: return false
+    try {
+        activity.startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // A tablet, for example, may have no dialer. The number or address is shown so the user can
+        // still use it elsewhere. The query (subject, body) is left out.
+        val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+    return true
+}
+
+/** The intent for a phone, e-mail or text message link, or null when url is something else. */
+private fun contactIntent(url: String): Intent? {
+    // Schemes are case-insensitive, so they are compared in lower case.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call themselves.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+}
